Saving a workflow network never finishes when its destinations lead back to an earlier node, for example when a rejected item returns to the first stage. The write keeps nesting the same nodes until the stack runs out.

Saving such a network should complete. Every node reachable from the start node should be stored, and only the link that closes the loop should be left out, because the stored tree cannot hold it. Each save that leaves something out should log a warning identifying the network. Networks without loops, including those with shared destinations, must be stored exactly as today.

The network is a graph, but it is stored as a tree. The start node goes into one child, and every destination is nested beneath its source. explodeDestinations does this by walking source.getDestinations(), adding an ibmcontentwcm:destinationNodes child for each entry, exploding the destination into it and then calling itself with that child and that destination.

Nothing in that walk remembers where it has been. The method receives only the JCR node to write under and the source object, so it cannot tell that a destination is one of the nodes it is already nested inside. The comment above the loop says so outright: a cycle reachable from the start node recurses without end. A workflow that sends work back to an earlier stage is a natural thing to model, so I treat this as a defect in the save and not as a limit to be documented.

Take a start node A whose destination is B, where B in turn lists A. Today the call for A adds a child for B and recurses, the call for B adds a child for A and recurses, and the call for A starts over with the same destinations. The nesting becomes A, B, A, B and so on, with a new repository child at each level, until the stack is exhausted. A node that lists itself does the same with a single name repeated.

The stored form has no notion of a reference to a node written elsewhere, and I do not want to invent one, because saved data and the reading side depend on the present layout. What the tree can hold is every node and every link except the one that returns to an ancestor. So the save should write everything up to that link, leave the link out and say that it did so.

The right test is whether the destination lies on the current path from the start node, not whether it has been written before. A plain set of visited nodes would also end the recursion, but it would change what is stored for networks that have no loop at all. If A leads to B and C, and both lead to D, the present code writes D twice, once under B and once under C. With a visited set the second D would vanish, and C would lose its destination.

I therefore pass a path into explodeDestinations. The source joins it on entry and leaves it when its destinations are done. For the shared D above, B is processed first and D is written beneath it. D and then B come off the path, so when C is processed D is not on it and is written again. The path only ever holds the chain from the start node to the node in hand, and the count of omitted destinations stays at 0.

With the looping pair, the path holds A when A's destinations are walked. B is not on it, so a child is added, B is exploded, and the recursion enters with A and B on the path. B's only destination is A, which is found there, so no child is added and the count becomes 1. The result is A with one nested B and nothing beneath B. For the node that lists itself, the start node is stored with no destination children and the count is again 1.

The check has to come before addNode. If it stood after the child was created, or only guarded the recursive call, the tree would hold an extra copy of A beneath B, with no destinations of its own. Read back, that would look like a real final stage, which is worse than a missing link. Putting the whole body of the loop step in the other branch keeps the addition, the explode and the recursion together.

I compare by identity, using IdentityHashMap. Whether WorkflowNode defines its own equality is something I would have to check, and if it does, two distinct nodes with equal content could be mistaken for a loop. A loop in memory is made of the same object reached again, so identity asks exactly the right question. This does assume that getDestinations hands out the same instances on each call, which is probably so for a plain object graph.

The path must be cleaned up even when a level fails. The method handles repository failures itself, and the caller's loop then goes on with its next destination. If a failing source stayed on the path, a later branch reaching it would wrongly take it for an ancestor and drop a valid link. Removing the source in a finally clause covers the normal end and every handler alike, and the count gathered before the failure is still returned.

Leaving a link out silently would be a poor trade, because someone reloading the network would find it gone without explanation. explodeDestinations currently returns the very node it was given, and neither its recursive call nor its call for the start node uses that result. As the method is private, I can have it return the number of destinations left out. The levels add up, and explode logs one warning for the whole save, naming the network by its startID.

One warning per save is deliberate. Because shared nodes are written once per path, a loop behind a shared node is met once for each way of reaching it. If A leads to B and C, both lead to D, and D returns to A, the count is 2 although only one link is concerned. Logging at each meeting would repeat itself, so the message speaks of destinations left out of the tree rather than of links. I also keep the node objects out of the message, since their text form might itself walk the destinations and fall into the same loop.

The reading side needs no change in behaviour. It walks a stored tree that is finite, so its recursion ends as before. It also cannot rebuild a link that was never stored, and I state that next to its recursive call so nobody looks for the loss there. The two comments on the writing side change as well: the one that warns of endless recursion becomes false, and the overview in explode should mention the exception. The nesting depth is now bounded by the longest path that visits no node twice.

Tests should pin down four shapes. A pair that loops must finish with one nested destination, nothing below it and one warning, and a node that lists itself must finish with no destinations. The shared D must still appear under both B and C with no warning, since that is what separates path tracking from a visited set. Finally, a failure while writing beneath one branch should not stop a sibling branch from writing the same node.

@@ -10,7 +10,9 @@
 import com.ibm.workplace.wcm.domain.transformers.ObjectTransformer;
 import com.ibm.workplace.wcm.util.log.WCMLogger;
 
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -39,7 +41,9 @@
         // The network is stored as a tree rooted at the start node. The start node goes in the
         // ibmcontentwcm:workflowNodes child, and each destination is nested as an
         // ibmcontentwcm:destinationNodes child of its source. Nodes not reachable from the start
-        // node are not written.
+        // node are not written. A tree cannot hold a link that leads back to a node it is nested
+        // in, so such a link is left out and a warning is logged. The node it leads to is still
+        // stored, at its earlier place on the path.
         WorkflowNetwork network = (WorkflowNetwork)object;
 
         try {
@@ -73,8 +77,15 @@
                 
                 // Explode the start node
                 TransformerFactory.getTransformer(WorkflowNode.class).explode(workflowNodes, startNode);
-                // Explode the destinations into the start node
-                explodeDestinations(workflowNodes, startNode);
+                // Explode the destinations into the start node. The path is compared by identity,
+                // as a loop is the same object reached again and not merely an equal one.
+                Map path = new IdentityHashMap();
+                int leftOut = explodeDestinations(workflowNodes, startNode, path);
+                // Reported once per save, as a loop behind a shared node is met once per path.
+                // The nodes themselves are not logged, since their text might follow the loop.
+                if (leftOut > 0 && s_log.isLoggable(Level.WARNING)) {
+                    s_log.log(Level.WARNING, "Workflow network with startID {0} loops back on itself, destinations left out of the stored tree: {1}", new Object[] {network.getStartID(), String.valueOf(leftOut)}); //$NON-NLS-1$
+                }
             }
 
         } catch (ItemExistsException e) {
@@ -174,12 +185,22 @@
 
 	/**
 	 * Explode the destinations.
+	 * 
+	 * A destination that is already on the path is an ancestor of the source, or the source
+	 * itself. Writing it again would never end, so it is left out and counted.
 	 * @param node The network representation to add the destinations to
 	 * @param source The source object
-	 * @return The workflow network representation node (with the destinations)
-	 */
-	private Node explodeDestinations(Node node, WorkflowNode source)
-	{
+	 * @param path The workflow nodes from the start node down to the parent of the source, as
+	 *        keys. It holds the same nodes again when this method returns.
+	 * @return The number of destinations left out, at this level and all levels beneath it
+	 */
+	private int explodeDestinations(Node node, WorkflowNode source, Map path)
+	{
+		int leftOut = 0;
+		// The source is on the path while its destinations are written, so that a node listing
+		// itself as a destination is recognised too.
+		path.put(source, source);
+
 		// A repository failure stops only the remaining destinations of this source. The caller's
 		// loop goes on with its next destination.
 		try {
@@ -187,9 +208,9 @@
             if (s_log.isLoggable(Level.FINEST)) {
                 s_log.log(Level.FINEST, "Setting 'destinationNodes' = {0}", source.getDestinations()); //$NON-NLS-1$
             }
-            // Recursion follows every destination. A node reachable by two paths is written once
-            // per path, and a cycle reachable from the start node recurses without end. The
-            // nesting depth equals the longest path.
+            // Recursion follows every destination that is not yet on the path, so it ends even
+            // when the network loops. A node reachable by two paths is still written once per
+            // path. The nesting depth equals the longest path that visits no node twice.
             Iterator it = source.getDestinations().iterator();
             Node destNode = null;
             ObjectTransformer workflowNodeTransformer = TransformerFactory.getTransformer(WorkflowNode.class);
@@ -197,11 +218,17 @@
             // neither looked up nor removed.
             while (it.hasNext()) {
                 WorkflowNode destination = (WorkflowNode)it.next();
-                // Explode as a new node to this
-                destNode = ((com.ibm.icm.jcr.Node)node).addNode("ibmcontentwcm:destinationNodes", DataLayerManager.getTransformerUtils().getNodetypeForWCMClass(WorkflowNode.class), true, true); //$NON-NLS-1$
-                workflowNodeTransformer.explode(destNode, destination);
-                // Explode the destinations beneath this child
-                explodeDestinations(destNode, destination);
+                if (path.containsKey(destination)) {
+                    // Checked before a child is added, as a copy of the earlier node without its
+                    // destinations would read back as a separate final node.
+                    leftOut++;
+                } else {
+                    // Explode as a new node to this
+                    destNode = ((com.ibm.icm.jcr.Node)node).addNode("ibmcontentwcm:destinationNodes", DataLayerManager.getTransformerUtils().getNodetypeForWCMClass(WorkflowNode.class), true, true); //$NON-NLS-1$
+                    workflowNodeTransformer.explode(destNode, destination);
+                    // Explode the destinations beneath this child
+                    leftOut += explodeDestinations(destNode, destination, path);
+                }
             }
             
         } catch (ItemExistsException e) {
@@ -224,9 +251,13 @@
                 s_log.log(Level.WARNING, "JCR_REPOSITORY_EXCEPTION_CAUGHT_1", new Object[] {e.getMessage()}); //$NON-NLS-1$
                 s_log.log(Level.WARNING, "", e); //$NON-NLS-1$
             }
-        }
-
-        return node;
+        } finally {
+            // Taken off the path even after a failure, so that another branch reaching this
+            // source does not mistake it for an ancestor.
+            path.remove(source);
+        }
+
+        return leftOut;
 	}
 
 	/**
@@ -277,7 +308,8 @@
                         network.addNode(destination);
                         
                         // The stored tree is finite, so this recursion ends, and its depth matches
-                        // the stored nesting.
+                        // the stored nesting. A link that led back to an earlier node was left out
+                        // when the network was saved, and is not restored here.
                         implodeDestinations(network, destination, destNode);
                     }
                 }
